The tree menu can only be used with a mouse. There is no way to step through the entries, open or close a branch, or follow an entry's link from the keyboard. Long menus are worse still, because reaching a row further down means dragging the scrollbar first.

Once the applet has been clicked, the keyboard should work as well:
- Up, Down, Home and End move the same highlight the mouse uses, with the status text beside it, and scroll the row into view.
- Right and Left open and close an entry that has children.
- Enter behaves like clicking the entry's name.

The menu already has all the state a keyboard needs. oldItem is the screen row whose name is highlighted, with 0 meaning none. rowItems maps rows to entries. LastRow, set by createTree, is the last visible row. BufferY is the negated scrollbar value that every drawing position includes. What is missing is a listener and a way to move the highlight without a mouse position.

Today the highlight logic lives entirely inside mouseMoved. mouseMoved takes e.getY(), returns early when the row under the mouse is empty or already highlighted, and then does several things in sequence. It restores the previous row by drawing over it. It stores the new row with oldItem = (y-BufferY)/SPACING. Finally it draws the new name in TEXT_HILIGHT and the wrapped status text in black. Only the y coordinate ties that sequence to the mouse. So I split mouseMoved at the early return. mouseMoved keeps its guard and passes the row to a new highlightRow(int row), which holds the restoring and drawing code unchanged except that the assignment becomes oldItem = row. That way the keyboard draws highlights and status text through exactly the same lines as the mouse. I considered writing a second, key-driven copy of the status wrapping, but the wrapping code already exists twice (once to erase, once to draw), and a third copy would be one more place for the layout to drift.

Keys need focus, and an applet panel does not necessarily take focus when clicked. mouseClicked therefore calls requestFocus() before anything else, and init registers the applet as its own KeyListener next to the mouse listeners. The class declaration gains KeyListener, and the imports gain KeyEvent and KeyListener. keyReleased and keyTyped stay empty, matching the empty mouse callbacks.

Moving the highlight must also keep the row on screen, otherwise Down could walk the highlight below the bottom edge. A small moveHighlight(int row) does this. It computes the row's top as SPACING*row + BufferY. If the top is below zero, it asks the scrollbar for the value SPACING*row. If the bottom, top + SPACING, lies past AppletY, it asks for SPACING*row + SPACING - AppletY. It then reads the value back with BufferY = -scrollbar.getValue(), because setValue clamps to the scrollbar's range and BufferY must agree with what the scrollbar shows. It calls paintTree and finally highlightRow. When the row is already visible, nothing is repainted and only the highlight moves.

An example with SPACING 26 and AppletY 300, BufferY at 0 and row 10 highlighted. Today, pressing Down does nothing at all. With the change, row 11 has its top at 286 and its bottom at 312, which is past 300. The requested value is 12, BufferY becomes -12, and row 11 is drawn from 274 to 300, exactly flush with the bottom. Pressing Up from row 2 while BufferY is -52 gives a top of 26 - 52 = -26, which is below zero. The requested value becomes 26, BufferY becomes -26, and row 1 sits at the top.

The repaint in moveHighlight happens before highlightRow for a reason. paintTree clears the buffer and colours the name at oldItem with TEXT_HILIGHT, but it never draws status text. highlightRow then restores that row to TEXT_NORMAL, which is harmless on a freshly cleared buffer. It then draws the new row's name and status. If the order were reversed, paintTree would wipe the status text just drawn.

The key handler maps keys as follows. Down moves to row + 1 while row is below LastRow; from no highlight, row 0, this lands on row 1. Up moves to row - 1 while row is above 1, so the root row is never selected, just as mouseMoved never highlights it. Home goes to row 1 and End to LastRow, both only when LastRow is above 0. A closed root leaves LastRow at 0, so no key does anything then.

Right and Left set the state to "open" or "closed" only for an entry with children, and only when it is not already in that state. Enter follows the name-click rule of mouseClicked. If the entry has a Location, showDocument is called with its Target. Otherwise an entry with children toggles between "open" and "closed" the same way a click does. An entry without children and without a URL does nothing, again like a click.

The "has children" rule is currently written inline in mouseClicked: the entry index is below Num_Entries - 1 and the next entry's Folder is deeper. The keys need the same test, so it becomes hasChildren(int index), and mouseClicked uses it too. The root case still works through the helper, because Item[0].Folder is -1 and row 0 maps to index 0. The behaviour of a click does not change.

After a keyboard toggle, refreshTree(row) runs createTree and calculateSliderData, just as a click does, and then moveHighlight(row). Opening or closing an entry only adds or removes rows below it, so the row index still points at the same entry and the highlight can stay on it. It must be drawn again because createTree ends in paintTree, which drops the status text. calculateSliderData may reset BufferY to 0 when the tree now fits. Going through moveHighlight rather than highlightRow directly also covers the case where the scrollbar clamped its value: if the row ended up off screen, the scroll is brought back in line.

One edge case comes from the existing mouse path. After a click closes a subtree, oldItem can be left on a row that no longer exists, with rowItems[oldItem] equal to -1. Both the restore code and Up would then index Item[-1]. The keyboard handler therefore treats a highlight past LastRow as no highlight and resets oldItem to 0 before acting. The buffer has already been repainted by createTree at that point, so nothing stale is left to erase, and Down then starts again from row 1.

I leave unchanged the drawing rules themselves: name truncation at 21 characters, the status offset of 150 pixels, and the colours. I also leave mouseMoved's guard as it is, so mouse behaviour stays identical. The scrollbar listener is untouched as well, since moveHighlight sets BufferY itself and calls paintTree directly. setValue does not fire an adjustment event from code, so there is no double repaint to worry about.

A test should pin down several behaviours:
- After init with a small open tree, a Down key press sets oldItem to 1 and a second sets it to 2.
- Up at row 1 stays at row 1.
- End lands on LastRow.
- Right on a closed entry with children sets its State to "open" and raises LastRow.
- Left on the same entry closes it again, and oldItem stays on that row.
- Enter on an entry without a URL toggles it.
- After a mouse click closes a branch above a highlighted row, a key press no longer throws.

The existing mouseClicked, mouseMoved, adjustmentValueChanged and setParmColor cases keep their current results.

@@ -4,7 +4,9 @@
  * initConnectors works out the line shapes per level, and createTree maps screen rows to visible
  * entries before paintTree draws them. paint copies the buffer to the screen. Clicks toggle an
  * entry's open state or show its document, then rebuild the rows and the scrollbar range; mouse
- * moves highlight a row's name and draw its status text beside it. The scrollbar sets BufferY, the
+ * moves highlight a row's name and draw its status text beside it. Once a click has given the
+ * applet focus, Up, Down, Home and End move the same highlight and scroll it into view, Right and
+ * Left open and close the highlighted entry and Enter acts on it. The scrollbar sets BufferY, the
  * vertical offset that all drawing and hit-testing share with rowItems and oldItem.
  */
 import java.applet.Applet;
@@ -17,6 +19,8 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,7 +31,7 @@
 import java.net.URL;
 import java.util.StringTokenizer;
 
-public class jmenu extends Applet implements MouseListener,MouseMotionListener,AdjustmentListener {
+public class jmenu extends Applet implements MouseListener,MouseMotionListener,AdjustmentListener,KeyListener {
 
             /**
              * Row height and per-level column width in pixels; init replaces these defaults with
@@ -186,6 +190,7 @@
 
         this.addMouseMotionListener(this);
         this.addMouseListener(this);
+        this.addKeyListener(this);
         this.setFont(new Font("SansSerif", Font.PLAIN, 14));
 
 	// The scrollbar must exist before calculateSliderData configures it and before mouseMoved
@@ -522,6 +527,9 @@
 
           // Removing the scroll offset puts y in buffer space, so y/SPACING is the row as laid out
           // by createTree.
+          // A click also gives the applet keyboard focus, so the keys can take over from the mouse.
+          requestFocus();
+
           int x = e.getX();
           int y = e.getY() - BufferY;
 
@@ -534,8 +542,7 @@
       // An entry has children when the next entry is deeper; a click in its icon column, where
       // x/INDENT equals level+1, toggles it, e.g. x 72 to 107 for a level 1 entry with INDENT 36,
       // and column 0 for the root at level -1.
-      if ((rowItems[y/SPACING] < (Num_Entries - 1)) &&
-        (Item[rowItems[y/SPACING]].Folder < Item[rowItems[y/SPACING]+1].Folder)) {
+      if (hasChildren(rowItems[y/SPACING])) {
         if (x/INDENT == (Item[rowItems[y/SPACING]].Folder + 1)) {
         if (Item[rowItems[y/SPACING]].State.equals("open"))
            Item[rowItems[y/SPACING]].State = "closed";
@@ -573,6 +580,117 @@
 
         public void mouseDragged(MouseEvent e) {}
 
+        public void keyReleased(KeyEvent e) {}
+        public void keyTyped(KeyEvent e) {}
+
+    /**
+     * Lets the keyboard drive the menu: Up and Down move the highlight one row, Home and End jump
+     * to the first and last row, Right opens and Left closes the highlighted entry when it has
+     * children, and Enter shows its document or, without a URL, opens or closes it
+     * @param KeyEvent e
+     */
+
+        public void keyPressed(KeyEvent e) {
+
+          // A highlight left past the last row by closing a subtree no longer has an entry; the
+          // buffer was already repainted, so it is simply dropped.
+          if (oldItem > LastRow)
+             oldItem = 0;
+
+          int row = oldItem;
+
+          switch (e.getKeyCode()) {
+
+          case KeyEvent.VK_DOWN :
+                   if (row < LastRow)
+                      moveHighlight(row + 1);
+                   break;
+          case KeyEvent.VK_UP :
+                   if (row > 1)
+                      moveHighlight(row - 1);
+                   break;
+          case KeyEvent.VK_HOME :
+                   if (LastRow > 0)
+                      moveHighlight(1);
+                   break;
+          case KeyEvent.VK_END :
+                   if (LastRow > 0)
+                      moveHighlight(LastRow);
+                   break;
+          case KeyEvent.VK_RIGHT :
+          case KeyEvent.VK_LEFT :
+                   if (row > 0 && hasChildren(rowItems[row])) {
+                      String wanted = (e.getKeyCode() == KeyEvent.VK_RIGHT) ? "open" : "closed";
+                      if (!Item[rowItems[row]].State.equals(wanted)) {
+                         Item[rowItems[row]].State = wanted;
+                         refreshTree(row);
+                      }
+                   }
+                   break;
+          case KeyEvent.VK_ENTER :
+                   // Same rule as a click on the name: the URL wins, and only an entry without one
+                   // toggles.
+                   if (row > 0) {
+                      if (!Item[rowItems[row]].Location.equals(""))
+                         showDocument(Item[rowItems[row]].Location,Item[rowItems[row]].Target);
+                      else if (hasChildren(rowItems[row])) {
+                         if (Item[rowItems[row]].State.equals("open"))
+                            Item[rowItems[row]].State = "closed";
+                         else
+                            Item[rowItems[row]].State = "open";
+                         refreshTree(row);
+                      }
+                   }
+                   break;
+                                  }
+        }
+
+    /**
+     * An entry has children when the next entry in config order is deeper
+     */
+
+        public boolean hasChildren(int index) {
+          return (index < (Num_Entries - 1)) && (Item[index].Folder < Item[index+1].Folder);
+        }
+
+    /**
+     * Scrolls the given row into view if needed, then highlights it
+     */
+
+        public void moveHighlight(int row) {
+
+          // The row spans SPACING*row + BufferY to one SPACING below; it is scrolled to the top
+          // edge when above the applet and to the bottom edge when below it.
+          int top = SPACING*row + BufferY;
+          int value = -BufferY;
+
+          if (top < 0)
+             value = SPACING*row;
+          else if (top + SPACING > AppletY)
+             value = SPACING*row + SPACING - AppletY;
+
+          if (value != -BufferY) {
+             // The scrollbar clamps the value to its range, so BufferY is read back from it.
+             scrollbar.setValue(value);
+             BufferY = -scrollbar.getValue();
+             // paintTree runs before the highlight, since it clears the status text.
+             paintTree();
+          }
+
+          highlightRow(row);
+        }
+
+    /**
+     * Rebuilds the rows and the scrollbar after a keyboard toggle; rows up to the toggled one keep
+     * their entries, so the highlight is drawn again on the same row
+     */
+
+        public void refreshTree(int row) {
+          createTree();
+          calculateSliderData();
+          moveHighlight(row);
+        }
+
     /*
      * Highlights the row under the mouse and shows its status text,
      * restoring the previously highlighted row
@@ -590,6 +708,16 @@
 
 	  if (rowItems[(y-BufferY)/SPACING] == -1 || ((y-BufferY)/SPACING) == oldItem)
 	      return;
+
+          highlightRow((y-BufferY)/SPACING);
+        }
+
+    /*
+     * Moves the highlight to the given screen row and shows its status text,
+     * restoring the previously highlighted row; used by the mouse and the keys
+     */
+
+        public void highlightRow(int row) {
 
           // clear last line
 
@@ -671,7 +799,7 @@
 
           // The new row is stored before the check below, so moving onto the root row leaves no
           // highlight.
-          oldItem = (y-BufferY)/SPACING; 
+          oldItem = row;
 
           if (oldItem == 0)
              {
